Once a sticker has been turned with a two-finger gesture, touching it no longer behaves sensibly. A touch on a visible part of the turned picture can miss it, while a touch on empty space next to it picks it up. The box the view reports for a sticker also stays upright and unturned, so it does not enclose what is drawn. For odd-sized bitmaps the box is also half a pixel off from the drawn bounds. Hit tests and the reported box should follow the picture as it is actually drawn, at any scale and angle.

The sticker draws itself by translating the canvas to its centre, rotating by the angle converted from radians to degrees, scaling by scaleX and scaleY, and then drawing a drawable whose bounds are centred on the origin. Hit testing and the box getters ignore the angle completely. containsPoint compares the touch against getMinX, getMaxX, getMinY and getMaxY. Those are just centreX and centreY plus or minus the scaled half width and half height of the bitmap. That is the right answer only while the angle is zero.

Take a 100 by 40 bitmap centred at (200, 200) with scale 1 and an angle of π/2. On screen the picture stands upright: it covers x from 180 to 220 and y from 150 to 250. The present getters still report 150 to 250 in x and 180 to 220 in y. A touch at (200, 240) sits on the picture, but containsPoint returns false because 240 is outside 180..220. A touch at (240, 200) lands on empty canvas, but containsPoint returns true. findStickerAt relies on containsPoint, so a turned sticker grabs the wrong touches. The view also builds its rect from the four getters, so the rect it shows or uses is the unturned one.

There is a second, smaller mismatch. load sets the drawable bounds with integer halves, from -w/2 to w - w/2. For a width of 5 that is -2 to 3. The getters use scaleX * w / 2 in floating point, which gives -2.5 to 2.5. The drawn picture and the reported box disagree by half a pixel on odd sizes.

I want both questions answered in the sticker's own frame: the frame the drawable is drawn in, before rotation. For the hit test, I move the touch point into that frame by subtracting the centre and rotating by minus the angle. With the canvas rotation in the usual form, a local offset (x, y) lands at (x cos − y sin, x sin + y cos). The inverse is u = dx cos + dy sin and v = −dx sin + dy cos. The point is on the sticker when u lies between the scaled left and right edges and v lies between the scaled top and bottom edges.

I compare against scaled edges instead of dividing u and v by the scale. Dividing would need care when a scale is zero. Comparing with the scaled edges simply gives a degenerate interval. Because a negative scale flips an interval, I compare against the smaller and the larger of the two scaled edges. A mirrored sticker then still answers for the area it covers.

For the box, the natural reading of "min X" on a turned picture is the smallest upright box that encloses it. A caller building a rect from the four getters then gets something that really contains the drawing. I compute it from the four scaled corners. I rotate each corner, take the minimum or maximum along the wanted axis, and add the centre. Working from corners, rather than using the closed form of half width times |cos| plus half height times |sin|, has two benefits. It handles the asymmetric integer edges exactly, and it keeps min at or below max even with negative scales. The four getters share one helper that takes the axis and whether the minimum or maximum is wanted. The getters keep their names and signatures, so the view's calls to getMinX, getMinY, getMaxX and getMaxY compile and behave as before at angle zero with positive scale and even bitmap sizes.

To make the drawing, the hit test and the box agree on the edges, I pull the integer edge expressions from load into four small private methods. load's setBounds call uses those methods and produces exactly the same bounds as today. The hit test and the box use the same methods. After that, the only source of truth for where the picture sits in its own frame is one set of expressions.

Back to the example: 100 by 40 at (200, 200), angle π/2, scale 1. For the touch at (200, 240), dx is 0 and dy is 40. u comes out as 40 and v as about 0. u lies inside −50..50 and v inside −20..20, so the touch hits. For (240, 200), u is about 0 and v is −40, which falls outside −20..20, so it misses. The box corners (±50, ±20) rotate to x values of about ±20 and y values of ±50. getMinX gives about 180, getMaxX about 220, getMinY 150 and getMaxY 250, matching the drawing. The values are only "about" because the cosine of π/2 in floating point is a tiny nonzero number.

At angle zero with positive scale and even bitmap sizes, nothing changes in practice. cos is exactly 1 and sin exactly 0, so u equals dx and v equals dy. The edges −w/2 and w − w/2 equal ∓w/2 when w is even. For odd sizes, the box and hit area move by half a pixel to match the drawn bounds. For negative scales, the getters now return an ordered min and max where they used to return them swapped. Both of these are differences a caller can notice, and both are part of what is asked for.

The class comment promises that the box is the scaled picture around the centre, which will no longer be true once rotation is honoured. I reword it to say that hit tests follow the turned picture and that the box is the upright box around it. I also add a short comment on containsPoint. setTransform, draw and the plain getters for centre, scale and angle need no change. The describe path in the view reads those getters, which keep their values. unload is unaffected because the new code reads only bitmap, scale, centre and angle, never the drawable.

A test should pin down several cases. At angle zero with an even-sized bitmap, containsPoint and the four box getters agree with the old results. At π/2 the two example touches flip: (200, 240) hits and (240, 200) misses, and the box becomes roughly 180..220 by 150..250. At π/4 a point just inside a corner of the upright box but outside the diamond misses. A sticker with scaleX negative still reports minX ≤ maxX and still hits at its centre. A zero scale leaves only the centre line hittable rather than throwing. An odd width such as 5 gives a box from centre − 2 to centre + 3 at scale 1.

The remaining cost is a sine and cosine per call. The corner loop runs over only four corners, and these calls happen per touch or per frame for a handful of stickers, so it is not worth caching the trigonometry.

@@ -7,8 +7,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One movable picture on the sticker view, drawn at its centre, scale and angle (radians). Its box
- * on the view is the scaled picture around the centre.
+ * One movable picture on the sticker view, drawn at its centre, scale and angle (radians). Hit
+ * tests follow the scaled and turned picture itself, and its box on the view is the smallest
+ * upright box around that picture.
  */
 class Sticker {
 
@@ -31,8 +32,7 @@
      */
     void load(Resources res) {
         drawable = new BitmapDrawable(res, bitmap);
-        drawable.setBounds(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2,
-                bitmap.getWidth() - bitmap.getWidth() / 2, bitmap.getHeight() - bitmap.getHeight() / 2);
+        drawable.setBounds(localLeft(), localTop(), localRight(), localBottom());
         centerX = view.getWidth() / 2.f;
         centerY = view.getHeight() / 2.f;
         scaleX = 1.f;
@@ -73,8 +73,23 @@
         return changed;
     }
 
+    /**
+     * True when the point lies on the picture as drawn, taking its centre, scale and angle into
+     * account.
+     */
     boolean containsPoint(float x, float y) {
-        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float u = (float) (dx * cos + dy * sin);
+        float v = (float) (-dx * sin + dy * cos);
+        return within(u, scaleX * localLeft(), scaleX * localRight())
+                && within(v, scaleY * localTop(), scaleY * localBottom());
+    }
+
+    private static boolean within(float value, float a, float b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
     }
 
     Drawable getDrawable() {
@@ -102,18 +117,53 @@
     }
 
     float getMinX() {
-        return centerX - scaleX * bitmap.getWidth() / 2;
+        return rotatedExtent(true, false);
     }
 
     float getMaxX() {
-        return centerX + scaleX * bitmap.getWidth() / 2;
+        return rotatedExtent(true, true);
     }
 
     float getMinY() {
-        return centerY - scaleY * bitmap.getHeight() / 2;
+        return rotatedExtent(false, false);
     }
 
     float getMaxY() {
-        return centerY + scaleY * bitmap.getHeight() / 2;
+        return rotatedExtent(false, true);
+    }
+
+    /**
+     * The smallest or largest view coordinate, along x or y, reached by any corner of the scaled
+     * and turned picture.
+     */
+    private float rotatedExtent(boolean horizontal, boolean maximum) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float[] xs = {scaleX * localLeft(), scaleX * localRight()};
+        float[] ys = {scaleY * localTop(), scaleY * localBottom()};
+        float result = maximum ? -Float.MAX_VALUE : Float.MAX_VALUE;
+        for (float x : xs) {
+            for (float y : ys) {
+                float value = (float) (horizontal ? x * cos - y * sin : x * sin + y * cos);
+                result = maximum ? Math.max(result, value) : Math.min(result, value);
+            }
+        }
+        return (horizontal ? centerX : centerY) + result;
+    }
+
+    private int localLeft() {
+        return -bitmap.getWidth() / 2;
+    }
+
+    private int localRight() {
+        return bitmap.getWidth() - bitmap.getWidth() / 2;
+    }
+
+    private int localTop() {
+        return -bitmap.getHeight() / 2;
+    }
+
+    private int localBottom() {
+        return bitmap.getHeight() - bitmap.getHeight() / 2;
     }
 }
